On the screen for confirming selected services, the footer always stacks the count and price above a full-width button. In a window that is short but wide, such as a phone in landscape, that stack uses much of the height, while the row has plenty of unused width. Less of the selected services can then be seen at once, although reviewing them is the point of the step. In such windows the footer should take one row, with the button beside the price and tighter vertical padding. Tall or narrow windows should keep today's footer.

`SelectionFooter` has one layout today. Its Column pads every side by `BokaTheme.spacing.l` and puts `BokaTheme.spacing.xl` between its children. The first child is a Row with the selected count and the price, and the second is a `PrimaryButton` with `fillMaxWidth()`. Nothing in the composable takes the window into account, so the footer is as tall in landscape as in portrait.

That matters because the height of the footer decides how much of the list is readable. The comment beside `systemBottomPadding` says that the bottom padding of the list is set once the footer is placed, so a tall footer reserves a tall area. On a window about 360 dp high, the top bar and the stacked footer together probably leave room for only a few service rows. The width has the opposite problem: the count is short, the price is short, and the button stretches far beyond its label.

The natural fix is to use that width. When the window is short and wide, the button can sit in the same Row as the count and price. This saves the `xl` gap and the height of the separate text line, provided the button is taller than the text, which it almost certainly is. I also reduce the vertical padding to `BokaTheme.spacing.s` in this mode, because the `l` padding at top and bottom is a large part of the remaining height. The horizontal padding stays at `l`, so the left and right edges of the footer do not move.

I want both dimensions in the condition, not the orientation or the height alone. A phone in split screen can be 411 dp wide and 400 dp high. That window is short, and it is even wider than it is high, but three elements in one row would be cramped there. I therefore require a height below 480 dp and a width of at least 600 dp. These are the usual Material breakpoints for a compact height and a medium width, so they are easier to defend than numbers tuned to one device.

The two values come from `LocalConfiguration`, read in `ConfirmSelectedServicesScreen` next to `systemBottomPadding`. Wrapping the screen in `BoxWithConstraints` would also work, but it moves the whole content into subcomposition just to answer one yes-or-no question. The configuration is a composition local, so the screen recomposes when the window is rotated or resized. `SelectionFooter` receives only a `compact` flag, which keeps the decision about the window out of the composable that draws the footer.

Take a window of 800 by 360 dp with three services selected. Today the footer shows the plural text for 3 and the price on one line, then the `xl` gap, then a button across the full width, with `l` padding above and below. With the new condition, 360 is below 480 and 800 is at least 600, so `compact` is true. The count, the price and the button share one row, with `s` padding above and below.

Now take a portrait phone of 411 by 891 dp. The height is not below 480, so `compact` is false. The vertical padding resolves to `l`, the Row holds only the two texts, and the button follows as the second child of the Column with `fillMaxWidth()`. The result is the same arrangement as today. The split-screen window of 411 by 400 dp also keeps the stacked form, because 411 is below 600. At the limits, 600 by 479 dp is compact and 600 by 480 dp is not.

Inside the Row, the count text already has `weight(1f)`. In compact mode I give the button `weight(1f)` as well, so the two share the width left after the price. I prefer this to letting the button wrap its label, because I do not want to depend on how `PrimaryButton` measures itself without a width. The gap between the price and the button is a start padding on the button. Setting a `horizontalArrangement` on the Row would also push the count and the price apart in the stacked layout, which should not change.

Vertical alignment needs the same care. In one row the texts should be centred against the taller button. In the stacked layout, however, a large font scale can wrap the count onto two lines, and centring would then move the price down from the first line. The Row therefore uses `Alignment.CenterVertically` only when `compact` is true, and otherwise keeps `Alignment.Top`, which is the default that a plain Row has now.

The button now appears in two positions, so its label, click handler and enabled flag belong in a small private composable, `ContinueButton`, which takes the modifier from the caller. Without it, the two branches would repeat the same `PrimaryButton` call and could drift apart. The comment about the disabled state moves along with the button. The KDoc of `SelectionFooter` and the comment about the weighted count both describe the stacked layout only, so they have to cover the compact one too.

The padding of the list needs no extra work. It follows the placed footer, so a shorter footer should give the list a smaller bottom padding when the layout switches. `navigationBarsPadding()` stays after the new padding in the modifier chain, so the inset area is still filled with the surface colour in both modes.

A Compose UI test should render the screen under a configuration of 800 by 360 dp and check that the button overlaps the price vertically and lies to its right. The same check at 411 by 891 dp and at 411 by 400 dp should find the button below the price. The pair 600 by 479 and 600 by 480 pins down both comparisons. In the compact case, a tap on the button should still reach `onMainButtonClick`, and the button should be disabled when `isContinueEnabled` is false.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -66,6 +67,12 @@
 import se.soltador.app.screen.booking.addservcice.AddServiceModel
 import se.soltador.app.screen.place.employeedetails.EmployeeDetailsModel
 
+// A window lower than this has little height to spare for a stacked footer.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window at least this wide fits the count, the price and the button in one row.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 fun ConfirmSelectedServicesScreen(
     model: ConfirmSelectedServicesViewModel = viewModel(),
@@ -84,6 +91,12 @@
     // Bottom padding for the list, starting at 1.dp until the footer is first placed; because it
     // is remembered state, writing it from onPlaced recomposes the scaffold with the new padding.
     val systemBottomPadding = remember { mutableStateOf(1.dp) }
+    // Both limits must hold: a phone in split screen is short as well, but too narrow to fit the
+    // whole footer in one row.
+    val configuration = LocalConfiguration.current
+    val compactFooter =
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -148,6 +161,7 @@
                 state.totalPrice.orEmpty(),
                 state.isContinueEnabled,
                 model::onMainButtonClick,
+                compact = compactFooter,
             )
         }
     }
@@ -195,8 +209,8 @@
 }
 
 /**
- * Bottom bar showing the selection count and total price above the button that continues to time
- * selection.
+ * Bottom bar showing the selection count, the total price and the button that continues to time
+ * selection. The button sits below the texts, or beside them in a single row when compact is true.
  */
 @Composable
 private fun SelectionFooter(
@@ -204,6 +218,7 @@
     price: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    compact: Boolean,
 ) {
     // The background is applied before the padding and navigation bar insets, so the surface
     // colour also fills the inset area behind the system bar.
@@ -224,13 +239,18 @@
                         .surface,
                     RectangleShape,
                 )
-                .padding(BokaTheme.spacing.l)
+                .padding(
+                    horizontal = BokaTheme.spacing.l,
+                    vertical = if (compact) BokaTheme.spacing.s else BokaTheme.spacing.l,
+                )
                 .navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.xl),
     ) {
-        // The weighted count text takes the remaining width, which pushes the price to the end of
-        // the row.
-        Row {
+        // The weighted count text pushes the price to the end of the row, or up to the button when
+        // the footer is compact. The texts are centred only against the taller button.
+        Row(
+            verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top,
+        ) {
             // The count is passed twice, once to choose the plural form and once as the format
             // argument. For example, 1 picks the singular text and 3 picks the plural text with 3
             // filled in.
@@ -248,18 +268,40 @@
                 text = price,
                 style = BokaTheme.typography.body.regular,
             )
-        }
-        // Disabled whenever the state says continuing is not allowed; clicks go straight to the
-        // view model.
-        PrimaryButton(
-            text = stringResource(id = R.string.select_times),
-            onClick = onClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            enabled = enabled,
-        )
-    }
+            // Same weight as the count text, so the two share the width that the price leaves.
+            if (compact) {
+                ContinueButton(
+                    enabled,
+                    onClick,
+                    Modifier
+                        .padding(start = BokaTheme.spacing.l)
+                        .weight(1f),
+                )
+            }
+        }
+        if (!compact) {
+            ContinueButton(enabled, onClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Button that continues to time selection; the caller sizes it through the modifier.
+ */
+@Composable
+private fun ContinueButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Disabled whenever the state says continuing is not allowed; clicks go straight to the
+    // view model.
+    PrimaryButton(
+        text = stringResource(id = R.string.select_times),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    )
 }
 
 /**
